The location listener accepts every non-null fix it receives. It never checks whether the fix actually succeeded. The result of getLocType() is read and thrown away, so a failed fix can overwrite the shared latitude, longitude and city in LocationUtils. Failures include no network, no permission or a server error, and they carry placeholder coordinates and no city. The rest of the app then works with a bogus position until the next fix, which comes five minutes later.

Only successful fixes with plausible coordinates should replace the stored location. A fix whose address lookup returned no city should not erase the last known city.

Today onReceiveLocation does one check: it skips a null BDLocation. Everything else passes straight through. The call to location.getLocType() is a bare statement whose result is discarded, so whoever wrote it clearly meant to gate on it and never did. After that, getLatitude(), getLongitude() and getCity() are copied into LocationUtils.LATITUDE, LONGITUDE and CITY without any condition. Because those are process-wide statics, every reader in the app sees whatever the last callback delivered, good or bad.

The SDK still invokes the listener when a fix fails, for example when there is no network or the key check fails. The location type then reports the failure, and the coordinates are probably filled with placeholder values at or next to zero, such as Double.MIN_VALUE, with no city. Take a callback with a failure type like 62 and coordinates of 4.9E-324 on both axes. Today that sets LATITUDE and LONGITUDE to 4.9E-324 and CITY to null, which wipes out a perfectly good earlier fix. The scan span is 5 * 60 * 1000 ms, so the wrong values stay in place for five minutes. They can stay longer if the failure repeats.

The first thing I want is to decide on the location type. The codes the SDK documents as successful are 61 for GPS, 65 for a cached fix, 66 for an offline fix and 161 for a network fix. I treat those four as the whitelist and anything else as "don't publish". A whitelist is safer than listing failure codes: the failure space is large and grows between SDK versions, while the set of success codes is small and stable. If some unfamiliar code shows up, keeping the previous fix is the conservative outcome.

I could compare against BDLocation's own named constants. I'd rather not depend on which of them exist in the bundled SDK version. Instead I declare four private static final ints in the class, next to TAG and DEBUG, with a comment naming what each means. This matches the existing style in initMapEngineManager, which compares the network state against a literal 2 with a comment rather than a library constant.

The second check is on the coordinates themselves, as a guard even when the type claims success. I reject NaN and infinities, anything outside [-90, 90] for latitude or [-180, 180] for longitude, and the case where both axes are within a tiny epsilon of zero. The last rule is what catches the placeholder values. A genuine fix at exactly 0,0 is in the Gulf of Guinea, and this app requests gcj02 coordinates, which only make sense for mainland China. Rejecting it costs nothing real. I use 1e-6 as the epsilon. That is roughly a tenth of a metre, far below any real positioning accuracy, so it cannot reject a real location that merely lies near an axis.

Third, the city. getCity() depends on reverse geocoding, and that can come back empty even when the position is fine, for instance after a transient lookup failure. Today an empty or null city overwrites LocationUtils.CITY. Anything that shows or filters by the current city then loses it. I now update CITY only when StringUtils.isNotEmpty(city), which is the same helper getDefaultCity already uses. The coordinates still update in that case, because they are valid on their own. Take a network fix with type 161, latitude 31.23, longitude 121.47 and an empty city. Today CITY becomes the empty string. Afterwards LATITUDE and LONGITUDE become 31.23 and 121.47, and CITY keeps its previous value.

For structure, the early-return shape reads better than nesting three conditions inside the existing if (location != null). I turn the null check into an early return as well, so the body flows top to bottom: null, then type, then coordinates, then publish. The two predicates go into private static helpers at the bottom of the class, isSuccessfulLocType and isValidCoordinate. That keeps the listener readable and lets the rules be tested without building a BDLocation. The inner LocationListener is a non-static inner class, so it can call the outer class's private statics directly.

Rejected fixes are logged at error level with the offending type or coordinates. This mirrors how the listener already logs every accepted value with Logger.e, and it makes a rejection visible in the same place someone would look for the accepted fixes. I do not trigger an immediate retry on failure. Doing that risks a tight request loop while the device is offline. The existing five-minute scan span will deliver the next attempt anyway.

Some things deliberately stay as they are. A null location is still ignored. A successful fix with a city still writes all three statics exactly as before. No field names, public methods or statics change. registerBDLocationService, unregisterBDLocationService and the client options are untouched apart from a comment. That comment, beside setIsNeedAddress, currently says that gcj02 coordinates are requested every five minutes and that address lookup is on so getCity can return a name. I extend it to say that an empty city keeps the previous one. The javadoc on LocationListener says each non-null fix overwrites all three values, which is no longer true, so I rewrite it. The header comment says each location fix goes into LocationUtils, and I narrow that to usable fixes.

As for callers, code that reads LocationUtils probably assumed the values were either valid or the initial defaults. After this it can no longer see failure placeholders mid-session, so no caller needs to change. The tests that call registerBDLocationService only start the service, and nothing in that path changes.

A unit test should pin down the two predicates. isSuccessfulLocType must return true for 61, 65, 66 and 161 and false for 62, 63, 167 and 0. isValidCoordinate must accept (31.23, 121.47) and (0, 121.47) and reject (Double.MIN_VALUE, Double.MIN_VALUE), (0, 0), (91, 0), (0, -181) and NaN on either axis. A listener-level test should set known values in LocationUtils and then deliver a failure fix, and assert that nothing changed. It should then deliver a success fix with an empty city and assert that the coordinates moved while the city stayed.

@@ -3,8 +3,9 @@
  * onCreate first publishes the instance for getInstance. It then builds, in order, the WeChat API
  * handle, the ApiManager and TaskController, the image loader, the screen-size constants, the
  * Baidu map manager and the location client. Screen metrics go into static fields of Constants,
- * and each location fix goes into static fields of LocationUtils, so other code reads them from
- * those classes. The current user, device token and clinic-service map live as mutable fields on
+ * and each usable location fix goes into static fields of LocationUtils, so other code reads them
+ * from those classes. Failed fixes and fixes with implausible coordinates are dropped so the last
+ * good location stays in place. The current user, device token and clinic-service map live as mutable fields on
  * the single instance.
  */
 package com.nornenix;
@@ -53,6 +54,22 @@
 	 */
 	private static boolean DEBUG = true;
 
+	/**
+	 * Location types that the location SDK reports for a usable fix: 61 GPS, 65 cached result,
+	 * 66 offline result and 161 network result. Any other type is treated as a failure and its
+	 * coordinates are not published.
+	 */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+
+	/**
+	 * Failed fixes carry placeholder coordinates at or next to zero on both axes; anything this
+	 * close to 0,0 is rejected.
+	 */
+	private static final double COORDINATE_EPSILON = 1e-6;
+
 	private BMapManager mBMapManager = null;
 
 	private LocationListener mLocationListener;
@@ -168,24 +185,42 @@
 	}
 
 	/**
-	 * Ignores null fixes. Each non-null fix overwrites the latitude, longitude and city held
-	 * statically in LocationUtils, so readers always see the most recent fix.
+	 * Ignores null fixes, fixes whose location type is not a success and fixes with implausible
+	 * coordinates, so a failure never replaces the last good location. A usable fix overwrites the
+	 * latitude and longitude held statically in LocationUtils; the city is overwritten only when
+	 * the fix carries a non-empty one, otherwise the previous city is kept.
 	 */
 	public class LocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				location.getLocType();
-				double lat = location.getLatitude();
-				double lng = location.getLongitude();
-				String city = location.getCity();
-
-				Logger.e(TAG, "latitude = " + lat);
-				Logger.e(TAG, "longitude = " + lng);
-				Logger.e(TAG, "city = " + city);
-
-				LocationUtils.LATITUDE = lat;
-				LocationUtils.LONGITUDE = lng;
+			if (location == null) {
+				return;
+			}
+
+			final int locType = location.getLocType();
+			if (!isSuccessfulLocType(locType)) {
+				Logger.e(TAG, "location failed, locType = " + locType);
+				return;
+			}
+
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if (!isValidCoordinate(lat, lng)) {
+				Logger.e(TAG, "location ignored, invalid coordinate = " + lat + ", " + lng);
+				return;
+			}
+
+			String city = location.getCity();
+
+			Logger.e(TAG, "latitude = " + lat);
+			Logger.e(TAG, "longitude = " + lng);
+			Logger.e(TAG, "city = " + city);
+
+			LocationUtils.LATITUDE = lat;
+			LocationUtils.LONGITUDE = lng;
+			// Address lookup can fail on its own while the position is fine; keep the last known
+			// city instead of clearing it.
+			if (StringUtils.isNotEmpty(city)) {
 				LocationUtils.CITY = city;
 			}
 		}
@@ -207,7 +242,8 @@
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			// Requests gcj02 coordinates and a fix every 5 * 60 * 1000 = 300000 ms (five minutes),
-			// with address lookup on so that getCity in the listener can return a name.
+			// with address lookup on so that getCity in the listener can return a name. A fix whose
+			// city comes back empty still updates the coordinates but keeps the previous city.
 			option.setCoorType("gcj02");
 			option.setScanSpan(5 * 60 * 1000);
 			option.setIsNeedAddress(true);
@@ -258,4 +294,20 @@
 		return null;
 	}
 
+	private static boolean isSuccessfulLocType(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_CACHE || locType == LOC_TYPE_OFFLINE
+				|| locType == LOC_TYPE_NETWORK;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+			return false;
+		}
+		// Placeholder coordinates of a failed fix sit at or next to zero on both axes.
+		return Math.abs(lat) > COORDINATE_EPSILON || Math.abs(lng) > COORDINATE_EPSILON;
+	}
+
 }
